The three cards offered in the card-ordering sheet are each spelled out in full, although only the title and the link differ between them. Each one also creates a subtitle text that is thrown away on the spot, so a reader has to work out that no subtitle is ever set. Please simplify this so that what the cards share is stated once, and each card lists only what is its own. The sheet must keep offering the same three cards in the same order, with the same titles and links and still without a subtitle.

The init block fills orderCards by adding three CardToOrder values in turn. Each one wraps a title resource in UiText.Dynamic for the name, does something with a subtitle resource for the hint, and wraps a link resource in UiText.Dynamic for the url. The three constructions have the same shape down to the line breaks; the only thing that varies is which numbered resource is used. Any change to how a card is put together therefore has to be made three times, and a slip in one of them would be hard to spot among so much identical text.

The hint is the more awkward part. Each card constructs a UiText.Dynamic from its subtitle resource and then calls let with a lambda that returns null. The value of that expression is always null, whatever the resource holds, so the subtitle object exists only to be dropped. The code looks as though it sets a subtitle, and the comment at the top of the block is there to tell the reader that it does not. If the expression simply said null, the code would speak for itself.

I want one private function in the view model that takes the two resource ids that really differ and returns the finished CardToOrder. It holds the single statement of the common shape: name from the title id, hint null, url from the link id. The three places in init then shrink to a call naming a title and a link. I call it createCard, since a name like orderCard would sit too close to orderCards and be easy to misread.

The numbering in the resource names suggests a loop over 1 to 3, but the ids are separate constants on R.string, so a loop would have to look them up by name at runtime. That gives up the compile-time check that each resource exists, which is a poor trade for saving two short calls. A list of id pairs mapped to cards would work too, yet it puts a nameless pair between the resource and the field it ends up in. A plain function with named arguments is easier to read. I also leave buildList and its add calls as they are, because they already show the order plainly and are not where the repetition hurts.

Taking the first card, today its name is UiText.Dynamic with resId order_card_button_card_1_title, its hint is null after the subtitle object has been made and discarded, and its url is UiText.Dynamic with resId order_card_button_card_1_link_url. With the function, createCard receives those same title and link ids and yields the same name, a null hint and the same url. The third card works out the same way with its card_3 ids. The list still has three entries, in the order 1, 2, 3.

The one thing that no longer happens is the construction of the three subtitle objects. UiText.Dynamic is probably a simple holder for a resource id, in which case nobody can notice, but it is worth a glance to confirm that its constructor does nothing else. The subtitle strings also lose their mention here. I leave the resources themselves alone, since whether something else refers to them still has to be checked, and deleting translated texts is a separate decision.

Both parameters are plain Int values, so the compiler would accept them swapped, and a card would then show its link as its title. Using named arguments at all three calls makes such a mistake visible on reading. The function is called from init, before orderCards has been assigned, and that is safe here because it works only from its parameters and touches no property of the view model. It should stay that way.

Nothing changes for the rest of the program. The constructor keeps its four parameters, so the dependency-injection definition that builds OrderCardsViewModel keeps compiling, and the bottom sheet that obtains the view model still finds orderCards with the same type. The new function is private and adds nothing to what others can call. The comment in init does have to change, because it says that the subtitle text is built, which will no longer be true; it should just say that no card gets one.

A test should pin down the content of orderCards rather than how it is assembled: exactly three entries, with the title and link ids of cards 1, 2 and 3 in that order, and a null hint on each. Checking title and link separately for every card matters most, as that is what would catch a swapped argument or a number copied wrongly from one call to the next. Such a test should hold equally for the present code and for the simplified form, which makes it a fair guard for this kind of change.

@@ -32,36 +32,24 @@
     val orderCards: List<CardToOrder>
 
     init {
-        // Each card's subtitle text is built but not passed on; the cards get no subtitle.
+        // No card gets a subtitle: createCard leaves the hint null for all three.
         orderCards = buildList<CardToOrder> {
             add(
-                CardToOrder(
-                    name = UiText.Dynamic(resId = R.string.order_card_button_card_1_title
-                    ),
-                    hint = UiText.Dynamic(resId = R.string.order_card_button_card_1_subtitle
-                    ).let { null },
-                    url = UiText.Dynamic(resId = R.string.order_card_button_card_1_link_url
-                    )
+                createCard(
+                    titleResId = R.string.order_card_button_card_1_title,
+                    linkUrlResId = R.string.order_card_button_card_1_link_url
                 )
             )
             add(
-                CardToOrder(
-                    name = UiText.Dynamic(resId = R.string.order_card_button_card_2_title
-                    ),
-                    hint = UiText.Dynamic(resId = R.string.order_card_button_card_2_subtitle
-                    ).let { null },
-                    url = UiText.Dynamic(resId = R.string.order_card_button_card_2_link_url
-                    )
+                createCard(
+                    titleResId = R.string.order_card_button_card_2_title,
+                    linkUrlResId = R.string.order_card_button_card_2_link_url
                 )
             )
             add(
-                CardToOrder(
-                    name = UiText.Dynamic(resId = R.string.order_card_button_card_3_title
-                    ),
-                    hint = UiText.Dynamic(resId = R.string.order_card_button_card_3_subtitle
-                    ).let { null },
-                    url = UiText.Dynamic(resId = R.string.order_card_button_card_3_link_url
-                    )
+                createCard(
+                    titleResId = R.string.order_card_button_card_3_title,
+                    linkUrlResId = R.string.order_card_button_card_3_link_url
                 )
             )
 
@@ -82,4 +70,17 @@
         // and the entered event.
         scope.launch(viewModelScope, UrlSource.Global(card.url), CardsBuilder(card.url.toDisplayString(resources), this))
     }
+
+    /**
+     * Makes one entry of [orderCards] from the title and link resources that set it apart. The
+     * hint is null for every card, so none of them has a subtitle. Runs during init, before
+     * [orderCards] is set, and must therefore rely on its parameters only.
+     */
+    private fun createCard(titleResId: Int, linkUrlResId: Int): CardToOrder {
+        return CardToOrder(
+            name = UiText.Dynamic(resId = titleResId),
+            hint = null,
+            url = UiText.Dynamic(resId = linkUrlResId)
+        )
+    }
 }
